The video wallpaper only checks that the configured video path exists. A directory, an unreadable file or a zero-byte file passes that check. The player then either fails while being set up or fails quietly during asynchronous preparation.

In both cases the half-built player stays attached to the engine until the surface goes away. Its release can be skipped if the player refuses to report whether it is playing. A cached path whose file was later deleted also blocks the stored preference path for good.

Unusable files should be rejected early. When the set path is unusable, the stored path should be tried. A broken player should always be let go promptly.

Today the engine decides whether it can play something with `getVideoFile()` plus a `mediaFile.exists()` check. `getVideoFile` reads the static `videoPath` and consults the preferences only when that field is empty. After that, `exists()` is the only validation, and `exists()` is true for directories and for files the process cannot read or that hold no bytes.

So for a path such as "/sdcard/Movies", the engine creates a `MediaPlayer`, sets the surface and calls `setDataSource`. That call probably throws on a directory. The exception lands in the catch block, which only prints it. `mediaPlayer` is left pointing at a player that never got a data source, and it is held until `onSurfaceDestroyed`.

A zero-byte "/sdcard/clip.mp4" gets further. `prepareAsync` is called and the failure arrives asynchronously. No error listener is set, so nothing reacts: `isPrepared` stays false, the field keeps the failed player, and `onVisibilityChanged` keeps calling `isPlaying` on it.

The teardown has its own weak spot. `destroyMediaPlayer` calls `isPlaying` and `stop` inside the same try as `release`. If a player in the error state throws from `isPlaying`, the call to `release` is skipped. The field is still cleared, so the native player is simply abandoned.

The caching rule adds a further gap. Once `videoPath` is non-empty it is never replaced from the preferences. If the user deletes the chosen clip, every new surface checks the same dead path, and the preference path is never read again. That happens even when the stored path points at a perfectly good file.

I want the validation to sit where the path is resolved, not where the player is built, so `getVideoFile` becomes the single place that decides what is playable. A small helper turns a path into a `File` only if it is a regular file (`isFile`), readable (`canRead`) and non-empty (`length() == 0` is rejected).

`getVideoFile` first tries the cached `videoPath`. If that yields nothing, it reads the "path" key from the same "__Muf_Live_Wallpaper__" preferences with the same "" default and validates that too. Only a usable stored path is written back into `videoPath`, so the cache never fills with a bad value. The caller in `createMediaPlayer` then no longer needs `exists()`. Its comment has to say what the resolver now guarantees.

One alternative is to keep `getVideoFile` as it is and put all the checks in `createMediaPlayer`. I prefer the resolver because the fallback to preferences has to run through the same checks. Splitting them would mean the fallback could hand back a directory again.

Another alternative is to clear `videoPath` whenever it turns out unusable. I keep it instead. A path set through `setVideoPath` is the caller's choice, and leaving it in place means a file that reappears at that location is picked up again on the next surface. It is replaced only when the stored path is actually usable. The comment on the static field currently says preferences are not read while the field is non-empty, which will no longer hold, so it needs rewording.

File checks cannot catch a file that exists and has bytes but is not a decodable video. For that the player needs an `OnErrorListener`. When the listener fires for the current player, it goes through `destroyMediaPlayer` and returns true to mark the error as handled.

The prepared listener gets a matching guard. It compares `mp` with the field and starts `mp` directly, so a callback from a player the engine already dropped does nothing.

The catch block in `createMediaPlayer` also calls `destroyMediaPlayer`, so a player that failed in `setDataSource` is released immediately. When the failure happens before the player exists, for instance while reading preferences, the field is null and the call does nothing.

`destroyMediaPlayer` itself is restructured so release is unconditional. It copies the player into a local and remembers whether it was prepared. It then clears `mediaPlayer` and `isPrepared` before touching the player, so listener callbacks and visibility changes see that it is gone. It checks `isPlaying` and calls `stop` only for a prepared player, and in a try of its own. `release` follows in a separate try, so a failure in the first step no longer skips it. Resetting `isPrepared` here is also right for the error path, since the next surface starts from false anyway. The comment on the `mediaPlayer` field must now mention that it is also null after the player reported an error.

With the new lines, "/sdcard/Movies" fails `isFile`. If the preferences also hold nothing usable, `getVideoFile` returns null, no player is created and nothing leaks.

Suppose "/sdcard/clip.mp4" was deleted while the preferences still hold a valid "/sdcard/other.mp4". The current code returns a `File` for the dead path, `exists()` is false, and the wallpaper stays blank until `setVideoPath` supplies another path. The new code falls through to the stored path, plays "/sdcard/other.mp4" and caches it.

A renamed text file such as "notes.mp4" passes the file checks. It is still handled: `onError` releases the player and the engine shows no video, just as it does today for a missing file.

Callers are unaffected. `setVideoPath` keeps its signature and still just assigns the field, the preference key and file name are read exactly as before, and the service is still selected by its class name.

Tests should cover several cases. A directory, a zero-byte file and an unreadable file should each produce no player. An unusable set path should fall back to a valid stored path and cache it. An unusable stored path should leave `videoPath` alone. A player that reports an error should end with `mediaPlayer` null and `isPrepared` false. Release should still be reached when `isPlaying` throws during teardown.

@@ -27,7 +27,7 @@
 
     /**
      * Static, so one path serves every engine. Once filled from preferences it stays cached, and
-     * preferences are not read again while it is non-empty.
+     * preferences are read again only when the cached path does not name a usable video file.
      */
     private static String videoPath;
 
@@ -53,7 +53,8 @@
     {
         /**
          * Player bound to this engine's current surface. It is null before a surface exists, after
-         * the surface is destroyed, or when no video file was found.
+         * the surface is destroyed, when no usable video file was found, or after the player
+         * reported an error.
          */
         MediaPlayer mediaPlayer;
         // False until the current player's asynchronous preparation completes.
@@ -97,9 +98,10 @@
             File mediaFile;
             try
             {
-                // An empty path or a file that does not exist leaves no player, and the engine
+                // getVideoFile returns only a readable, non-empty regular file, so an empty path,
+                // a missing file, a directory or an empty file leaves no player, and the engine
                 // then shows no video.
-                if ((mediaFile = getVideoFile()) != null && mediaFile.exists())
+                if ((mediaFile = getVideoFile()) != null)
                 {
                     Uri uri = Uri.fromFile(mediaFile);
                     mediaPlayer = new MediaPlayer();
@@ -117,8 +119,28 @@
                         @Override
                         public void onPrepared(MediaPlayer mp)
                         {
+                            // Ignores a callback from a player this engine has already dropped.
+                            if (mp != mediaPlayer)
+                            {
+                                return;
+                            }
                             isPrepared = true;
-                            mediaPlayer.start();
+                            mp.start();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            // A file that exists but cannot be decoded ends here, during
+                            // preparation or playback. The broken player is released so that
+                            // visibility changes no longer touch it.
+                            if (mp == mediaPlayer)
+                            {
+                                destroyMediaPlayer();
+                            }
+                            return true;
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -126,9 +148,11 @@
             }
             catch (Throwable throwable)
             {
-                // Any failure while setting up, such as an unreadable data source, is only
-                // printed.
+                // Any failure while setting up, such as an unreadable data source, is printed,
+                // and the half-built player is released instead of being kept until the surface
+                // is destroyed.
                 throwable.printStackTrace();
+                destroyMediaPlayer();
             }
         }
 
@@ -136,39 +160,75 @@
         {
             if (mediaPlayer != null)
             {
+                MediaPlayer player = mediaPlayer;
+                boolean wasPrepared = isPrepared;
+                // Cleared before the player is touched, so later visibility, destroy or listener
+                // calls skip this player even if stopping or releasing it throws.
+                mediaPlayer = null;
+                isPrepared = false;
                 try
                 {
-                    if (mediaPlayer.isPlaying())
-                    {
-                        mediaPlayer.stop();
+                    // Only a prepared player is stopped; one that failed or is still preparing
+                    // goes straight to release.
+                    if (wasPrepared && player.isPlaying())
+                    {
+                        player.stop();
                     }
-                    mediaPlayer.release();
                 }
                 catch (Throwable throwable)
                 {
                     throwable.printStackTrace();
                 }
-                // Cleared even if release threw, so later visibility or destroy calls skip this
-                // player.
-                mediaPlayer = null;
+                try
+                {
+                    // Released even when the step above threw, as a player in the error state
+                    // may refuse isPlaying or stop.
+                    player.release();
+                }
+                catch (Throwable throwable)
+                {
+                    throwable.printStackTrace();
+                }
             }
         }
 
         private File getVideoFile()
         {
-            if (TextUtils.isEmpty(videoPath))
-            {
-                // Falls back to the stored path. The default "" makes a missing key behave like an
-                // unset path.
-                videoPath = getSharedPreferences("__Muf_Live_Wallpaper__", Context.MODE_PRIVATE).getString("path", "");
-            }
-
-            if (TextUtils.isEmpty(videoPath))
+            File file = toUsableFile(videoPath);
+            if (file != null)
+            {
+                return file;
+            }
+
+            // Falls back to the stored path when no path is set or the set one is unusable, for
+            // example a file deleted after it was chosen. The default "" makes a missing key
+            // behave like an unset path. Only a usable stored path replaces the cached one.
+            String storedPath = getSharedPreferences("__Muf_Live_Wallpaper__", Context.MODE_PRIVATE).getString("path", "");
+            file = toUsableFile(storedPath);
+            if (file != null)
+            {
+                videoPath = storedPath;
+            }
+            return file;
+        }
+
+        /**
+         * Returns the file for path only if it names a readable, non-empty regular file, since
+         * anything else cannot be handed to the player as a video.
+         */
+        private File toUsableFile(String path)
+        {
+            if (TextUtils.isEmpty(path))
             {
                 return null;
             }
 
-            return new File(videoPath);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0)
+            {
+                return null;
+            }
+            return file;
         }
 
         @Override
